The section-screen tests always send the title "Solutions", so they cannot tell whether a screen really shows the title from its intent or just shows a fixed word that happens to match. The first test even claims to check "the intent title". The long section is also only ever opened with an index, so its default of opening at the top is never checked.

The helpers should accept any title, and there should be cases that pass a distinctive title, on both screen styles, and that open the long section with no index.

Today the general `open(screen, section, index)` helper always puts the literal "Solutions" under `keys.getTitleKey()`. The toolbar checks compare against that same literal: `toolbar.getTitle()` in the first test and `R.id.toolbar_title` in `openOtherVersion`. Suppose a screen ignored the title extra and showed a hard-coded "Solutions" from its layout or resources. Every assertion would still pass. The name `shortSectionOpensAtTheTopUnderTheIntentTitleAndBackFinishes` promises more than the test can prove, because the value sent and a plausible fixed value are the same string.

The second gap is the default index. The comment in `open` says that leaving the index out tests the screen's default, which opens at the top. Only section 1 is ever opened without an index, and it has just 5 rows, so it would sit at position 0 whatever the default was. Section 2 has 18 rows and is only opened with index 15. If the screen kept some stale or non-zero default for a missing index, nothing would catch it.

I want the title to be a parameter that flows through every helper, while the existing tests read the same as before. The lowest helper, `open(screen, title, section, index)`, takes the title and puts it in the intent. `open(int, Integer)` keeps its signature and delegates to a new `open(String, int, Integer)` with "Solutions". That overload keeps the container assertion, so each new case still checks that the list lives inside `ViewIds.fragmentContainer`. `openOtherVersion` works the same way. The three-argument form delegates with "Solutions", and a four-argument form takes the title and asserts the `R.id.toolbar_title` text against it. The existing tests therefore send exactly the intent they send today and assert exactly what they assert today.

Inside the four-argument `openOtherVersion`, the parameter `title` would clash with the local `TextView title`. I rename the local to `titleView` rather than giving the parameter an awkward name. The parameter keeps the same name in every helper.

I could instead change the existing tests to send an unusual title. That would mix two concerns into tests that already check row counts, scroll positions and the back arrow. Adding separate cases keeps each failure pointed at one behaviour, and every existing assertion stays exactly as it is.

The new cases:
- Open section 1 with "Chapter Answers" and assert that the MaterialToolbar title equals it. No layout would plausibly carry that string.
- Open section 2 with no index and assert 18 items, a first visible position of 0, and a row-0 label of " 1". The label follows the comment that long-section labels are a space and the 1-based number, and row 0 is certainly laid out when the list sits at the top.
- Open `Solutions_Activity` through the four-argument `openOtherVersion` with "Chapter Answers", index 8 and count 9, and read row 8's label " 9", matching the existing chapter test.

The old-style screen probably fills `R.id.toolbar_title` from the same extra. The existing assertion already relies on that for "Solutions", so using a different string only makes the check meaningful.

A worked example. Today `open(1, null)` sends title "Solutions" and section 1, and the toolbar reads "Solutions". A screen with a constant title would pass. With the change, `open("Chapter Answers", 1, null)` sends that string, and a constant-title screen would show "Solutions" and fail. For `open(2, null)`, the screen gets section 2 and no index extra. The test expects `findFirstVisibleItemPosition()` to be 0 and `label(list, 0)` to be " 1". With index 15, the existing test sees a first visible position above 0 and " 16" at row 15.

Edge cases: the back-arrow checks are not repeated in the new cases, since the existing tests already cover finishing for both screen styles. The new chapter-screen case needs no `R.id.main_Frame` container check, because the existing chapter-screen test makes no such check either and this case only targets the title. No new imports are needed, since `MaterialToolbar`, `TextView` and the helpers are already in the class.

@@ -37,10 +37,10 @@
      * Builds the screen through setup() and then drains the main looper, so posted work such as
      * fragment commits and the scroll has run before the list is returned.
      */
-    private RecyclerView open(Class<? extends AppCompatActivity> screen, int section, Integer index) {
+    private RecyclerView open(Class<? extends AppCompatActivity> screen, String title, int section, Integer index) {
         ExtraKeys keys = ExtraKeys.INSTANCE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra(keys.getTitleKey(), "Solutions").putExtra(keys.getSectionKey(), section);
+                .putExtra(keys.getTitleKey(), title).putExtra(keys.getSectionKey(), section);
         // Leaving the index out tests the screen's default, which opens at the top.
         if (index != null) {
             intent.putExtra(keys.getIndexKey(), index);
@@ -51,7 +51,11 @@
     }
 
     private RecyclerView open(int section, Integer index) {
-        RecyclerView list = open(InsideSolutionsActivity.class, section, index);
+        return open("Solutions", section, index);
+    }
+
+    private RecyclerView open(String title, int section, Integer index) {
+        RecyclerView list = open(InsideSolutionsActivity.class, title, section, index);
         // Checks that the list sits inside the fragment container, not in the activity's own
         // layout.
         assertEquals(list, activity.findViewById(ViewIds.fragmentContainer).findViewById(ViewIds.recyclerView));
@@ -105,10 +109,14 @@
 
     // The other version's screens: title in the toolbar's own text, a list scrolled to the index.
     private RecyclerView openOtherVersion(Class<? extends AppCompatActivity> screen, int index, int count) {
+        return openOtherVersion(screen, "Solutions", index, count);
+    }
+
+    private RecyclerView openOtherVersion(Class<? extends AppCompatActivity> screen, String title, int index, int count) {
         // Always section 2, with the index passed through.
-        RecyclerView list = open(screen, 2, index);
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        assertEquals("Solutions", title.getText().toString());
+        RecyclerView list = open(screen, title, 2, index);
+        TextView titleView = activity.findViewById(R.id.toolbar_title);
+        assertEquals(title, titleView.getText().toString());
         assertEquals(count, list.getAdapter().getItemCount());
         assertTrue(firstShown(list) > 0);
         return list;
@@ -129,4 +137,25 @@
         assertEquals(" 9", label(openOtherVersion(Solutions_Activity.class, 8, 9), 8));
         pressBackArrow(activity.findViewById(R.id.toolbar));
     }
+
+    @Test
+    public void toolbarTitleComesFromTheIntentExtra() {
+        // A title no layout would carry, so only the intent extra can put it in the toolbar.
+        open("Chapter Answers", 1, null);
+        MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        assertEquals("Chapter Answers", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void longSectionWithoutAnIndexOpensAtTheTop() {
+        RecyclerView list = open(2, null);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(0, firstShown(list));
+        assertEquals(" 1", label(list, 0));
+    }
+
+    @Test
+    public void otherVersionsChapterScreenTitleComesFromTheIntentExtra() {
+        assertEquals(" 9", label(openOtherVersion(Solutions_Activity.class, "Chapter Answers", 8, 9), 8));
+    }
 }
